The charge sound screen always opens on its first tab, so a caller that wants the user to land on another tone page has no way to ask for it. Let callers choose the opening tab, and keep today's behaviour when none is chosen.

At present `initData` builds the adapter, sets it on `viewPager` and hands the pager to `tabLayout`. Nothing there picks a page, so a freshly created screen starts at the pager's default, index 0. There is no input for a starting page either: the one field set from outside, `stopRequested`, is about playback. An entry point that concerns a later tone has to leave the user on the first tab to find the right one alone.

I want the choice to travel in the fragment arguments, filled by a static `newInstance(int initialTab)`. A setter in the manner of `stopRequested` would be shorter, but a plain field is lost when the system recreates the fragment, while arguments are kept and handed back. A constructor parameter is worse, because the framework needs the no-argument constructor for that recreation. `PromptToneModule` calls `new ChargeAudioFragment()` today, and that must go on compiling and behaving as it does.

The selection belongs after `setAdapter`, since the pager needs its page count, and before `setupWithViewPager`, so the tab strip picks up the chosen page as it is populated. I pass `false` for smooth scrolling because the screen should appear on the page rather than slide to it. An index out of range needs no check of mine: `ViewPager` clamps it to the nearest valid page. On recreation the pager's own saved position is probably restored after `initData`, in which case the tab the user last viewed wins over the argument; that ordering depends on `BaseFragment` and is worth checking.

With `new ChargeAudioFragment()`, `getArguments()` is null, the new branch is skipped and the screen opens at index 0 as it does now. With `newInstance(2)` it opens at index 2, provided the adapter has that many pages, whereas today no call can produce that result. A test should pin both cases, check that the selected tab agrees with the pager's current item, and pass -1 to confirm that it lands on index 0.

@@ -9,6 +9,8 @@
  */
 package app.battery.ui.charge.audio;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,6 +43,20 @@
      * STARTED skips the page refresh and PLAYBACK_COMPLETED replays the clip.
      */
     private boolean stopRequested;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given page, counted from 0 in tab order. ViewPager
+     * clamps an index that is out of range. The plain constructor opens on the first page.
+     */
+    public static ChargeAudioFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ChargeAudioFragment fragment = new ChargeAudioFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -201,6 +217,11 @@
         scaleDelay(0.15146548F);
         LoaderTask adapter = new LoaderTask(getChildFragmentManager(), titles);
         viewPager.setAdapter(adapter);
+        // Select the requested page before the tabs are attached, so both start on the same one.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
